The one-key log export does not stop cleanly when the Bluetooth link drops or the screen is closed in the middle of an entry. Retries of a failed entry skip the checks that the normal steps pass through, so after a drop they keep going out to the device, and a retry that arrives late can start an entry again outside any run. The retry count is also not cleared when a run is abandoned, so the next export gives its first entry fewer attempts. An abandoned run should stay abandoned, and every entry should get the full retry budget.

The export is a Handler state machine. Every message first checks the destroyed flag and the Bluetooth link. On a drop it sets currentIndex to -1, dismisses the progress dialog, shows a toast and returns. Retries do not go through that gate. When the format write fails, downloadRecord calls itself straight from the client callback. When the Ymodem transfer fails, the code posts a Runnable with handler.postDelayed. That Runnable runs outside handleMessage, so it skips the Bluetooth check as well. The only thing either retry path checks is the destroyed flag at the top of downloadRecord.

So after a drop, a failing format write keeps retrying against a dead link. It can make up to three more attempts, then shows the give-up toast and sends step 0, and only that step 0 finally hits the Bluetooth check. A Ymodem failure that arrives after the drop does the same thing through the posted Runnable.

The second problem is retryCount. The field comment says it is reset only on a Ymodem success or when an entry is given up. The drop branch does not touch it. Take a run that loses the link while retryCount is 2. On the next confirmation the first entry starts at 2. Its first failure passes retryCount < 3, so the count goes to 3 and it retries once. The next failure gives up. That entry gets two attempts instead of four. The new lines reset retryCount in the drop branch, and also when step 0 picks an entry. That way every entry starts at 0 however the previous one ended, and the next first entry gets its four attempts.

For the retry paths I send both through step 1 instead of adding a Bluetooth check inside downloadRecord. Step 1 already runs downloadRecord on currentLogUpload, which is the same entry the failing callback holds. Queuing step 1 puts retries behind exactly the same destroyed and link checks as every other step, and the checks stay in one place. The format-write retry becomes handler.sendEmptyMessage(1), so it stays effectively immediate, only asynchronous now. The Ymodem retry becomes handler.sendEmptyMessageDelayed(1, 200L), which keeps its 200 ms pause. Because the format-write retry is now queued as well, removeCallbacksAndMessages in onDestroy clears both retries. With the same drop case as before, the first queued step 1 meets the disconnected link and stops there: the dialog is dismissed and nothing more goes out to the device.

Routing retries through step 1 means a message queued for an entry can reach the handler after the run ended. A drop can land between the failure and the handling. Or a transfer callback can arrive late, after the link has already come back. To keep such a stale retry from restarting an entry, the drop branch and step 3 both set currentLogUpload to null. Steps 1 and 2 then do nothing when currentLogUpload is null. In a live run, step 0 always sets currentLogUpload before it sends step 1, so no normal path is affected. A late step 0 message is still not guarded. Telling it apart from a user's confirmation would need a run identity, and that goes beyond this fix.

Several comments become false and need new wording. The first is the field comment on retryCount. The second is the step 1 comment, which says retries call downloadRecord directly. The third is the comment on the destroyed check in downloadRecord, which says the check exists because of direct calls. I keep that check as a second guard and say so. The fourth is the retry comments in both failure callbacks. The budget itself does not change: it is still three retries shared by both stages, four attempts per entry.

The edge cases work out as follows. With an empty logUploads, step 0 goes straight to step 3, and nulling currentLogUpload there changes nothing. A give-up path still resets retryCount and sends step 0 after 200 ms, as before. A Ymodem success still resets the count itself, and the reset in step 0 only makes sure of it.

A test with the device stand-in should pin down four things. First, after a drop during a retrying format write, no further write frames are sent. Second, a new confirmation after a drop gives the first entry four attempts before the failure toast. Third, a step 1 or step 2 that arrives after a drop or after step 3 sends nothing. Fourth, a normal run with one Ymodem failure still downloads the entry on the retry.

@@ -49,8 +49,9 @@
     private YmodemClient ymodemClient;
     /**
      * Failed attempts on the current entry. Both downloadRecord and the Ymodem failure path
-     * increment it, so they share one budget of three retries. It is reset to 0 only on a Ymodem
-     * success or when an entry is given up.
+     * increment it, so they share one budget of three retries. It is reset to 0 when the handler
+     * picks a new entry, when a run is abandoned on a Bluetooth drop, on a Ymodem success and
+     * when an entry is given up.
      */
     private int retryCount = 0;
     /**
@@ -80,11 +81,14 @@
             if (destroyed) {
                 return;
             }
-            // Every step checks the Bluetooth link first. On a drop the run is abandoned and the
-            // index reset, so the next confirmation restarts from the first entry instead of
-            // resuming.
+            // Every step checks the Bluetooth link first. On a drop the run is abandoned: the
+            // index, the current entry and the retry count are reset, so the next confirmation
+            // restarts from the first entry with a full retry budget instead of resuming, and
+            // retries still queued for the abandoned entry are ignored.
             if (!BaseApp.getInstance().getBluetooth().isConnected()){
                 currentIndex = -1;
+                currentLogUpload = null;
+                retryCount = 0;
                 dismissProgressDialog();
                 showLongToast(ResourceStrings.getStringById(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
                 return;
@@ -96,6 +100,8 @@
                     currentIndex++;
                     if (currentIndex < logUploads.size()){
                         currentLogUpload = logUploads.get(currentIndex);
+                        // Each entry starts with the full budget of three retries.
+                        retryCount = 0;
                         handler.sendEmptyMessage(1);
                     }else{
                         handler.sendEmptyMessage(3);
@@ -103,21 +109,27 @@
                     break;
                 }
                 case 1:{
-                    // Uses the currentLogUpload set by step 0; retries inside downloadRecord call
-                    // it directly rather than through this case.
-                    downloadRecord(currentLogUpload);
+                    // Uses the currentLogUpload set by step 0. Retries of the current entry come
+                    // back through this case, so they pass the checks above; with no active entry
+                    // a stale retry does nothing.
+                    if (currentLogUpload != null){
+                        downloadRecord(currentLogUpload);
+                    }
                     break;
                 }
                 case 2:{
                     // Posted 200 ms after the format write succeeds, for the same
-                    // currentLogUpload.
-                    downloadViaYmodem(currentLogUpload);
+                    // currentLogUpload; ignored once the run has been abandoned or finished.
+                    if (currentLogUpload != null){
+                        downloadViaYmodem(currentLogUpload);
+                    }
                     break;
                 }
                 case 3:{
                     // Resetting the index lets a later confirmation export the list again from its
                     // start.
                     currentIndex = -1;
+                    currentLogUpload = null;
                     showDownloadPrompt();
                     break;
                 }
@@ -311,8 +323,8 @@
      * on failure it retries, or gives up and moves on.
      */
     private void downloadRecord(final LogUpload logUpload) {
-        // Needed here as well as in the handler, because retries call this method directly from
-        // client and handler callbacks.
+        // A second guard: every call comes through the handler's step 1, which checks the flag
+        // first, but the method stays safe if it is ever called on its own.
         if (destroyed) {
             return;
         }
@@ -344,11 +356,12 @@
             public void onFailure(int errorCode) {
                 // 如果下载失败,则重新下载
                 if (retryCount < 3){
-                    // retryCount starts at 0, so three immediate retries follow the first failure,
-                    // four attempts in total. The fourth failure resets the count, shows a toast
-                    // and moves to the next entry.
+                    // retryCount starts at 0 for each entry, so three retries follow the first
+                    // failure, four attempts in total. Each retry is queued as step 1 rather than
+                    // called directly, so a Bluetooth drop or onDestroy stops it. The fourth
+                    // failure resets the count, shows a toast and moves to the next entry.
                     retryCount++;
-                    downloadRecord(logUpload);
+                    handler.sendEmptyMessage(1);
                 } else {
                     retryCount = 0;
                     showLongToast(ResourceStrings.getFormattedById(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
@@ -399,17 +412,13 @@
             public void onFailure() {
                 // 失败后重试
                 if (retryCount < 3){
-                    // A Ymodem failure restarts from the format write after 200 ms. It uses the
-                    // same retryCount as downloadRecord's failures, so failures of either stage
-                    // together allow three retries per entry.
+                    // A Ymodem failure restarts from the format write after 200 ms by queuing
+                    // step 1, so the retry passes the handler's destroyed and Bluetooth checks. It
+                    // uses the same retryCount as downloadRecord's failures, so failures of either
+                    // stage together allow three retries per entry.
                     retryCount++;
                     // 重新回到请求
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadRecord(logUpload);
-                        }
-                    }, 200L);
+                    handler.sendEmptyMessageDelayed(1, 200L);
 
                 } else {
                     retryCount = 0;
